The army management screen leaves its recruit and upgrade buttons out of date after a recruit. The screen is opened with the management set, and the player recruits. The power and skill lines are refreshed, but the recruit button stays visible even once the lord is full. The reputation and gold costs on the upgrade button also keep the values from when the screen opened. The player should always see buttons and costs that match the lord as it is now, without closing and reopening the card. The other show modes must keep their current buttons.

The screen has three entry points: show, showAfterBattle and showUnitInfo. Only show with afterBattle set to true offers the management set. In that branch the code works out a few things once, when the screen opens. It sets recruitButton visible when the unit is not full and the card is editable. For a unit below rank 3 it makes useButton visible and fills useCostLabel with unitsForRank(rank + 1) minus getUnitCount(). It also shows coinLayer in editable mode and writes getNextRank() into levelCostLabel. Every entry point then calls refreshLabels and the base show.

The screen stays open while the player works on the lord. After each recruit, RecruitButton calls screen.refreshLabels(). Today refreshLabels only rebuilds powerLabel and the two skill lines from unit and the card's slot values. So the power line follows each recruit, but the button states decided in show do not. If the recruit makes unit.isFull() true, the recruit button still shows until the screen is closed and reopened. The reputation cost on the upgrade button is computed from getUnitCount(). If a recruit raises that count, which is probably so, the cost is stale too. Take the example in the existing comment: unitsForRank(2) is 6 and the unit has 4, so the label reads 2. After one recruit it should read 1, but today it keeps reading 2.

The cleanest hook is the call RecruitButton already makes. I can't change RecruitButton here, and refreshLabels is the one method it relies on. So refreshLabels should bring the recruit and upgrade parts up to date as well. I would rather widen what refreshLabels covers than add a second refresh call that every button would have to remember.

I can't simply move the button code into refreshLabels unconditionally. refreshLabels also runs at the end of showAfterBattle and showUnitInfo, and there useButton and recruitButton must stay hidden. Without a guard, showUnitInfo would suddenly show the recruit button next to the dispatch toggle. So the screen has to remember whether it is in management mode. I'll add a private boolean, manageMode. It is set to true in the afterBattle branch of show and set to false in the join-battle branch of show, in showAfterBattle and in showUnitInfo. Every entry point sets it before refreshLabels runs, so a reused instance never carries a stale mode across shows. That matters because getInstance hands out one shared screen.

The button logic moves into a private method, refreshManageButtons. It holds the recruit visibility, the rank check, both cost labels and the coin layer, and it does exactly what the afterBattle branch does now. refreshLabels calls it at the end, only when manageMode is true. The afterBattle branch then stops setting those parts itself, because the refreshLabels call at the end of show now does it. I prefer that to leaving the inline code and calling the method a second time, which would do the same work twice on every show.

One detail: the old code read isReadOnly for the recruit button and readOnly for coinLayer. show assigns readOnly = isReadOnly before that point, so they are the same value. The extracted method uses the field readOnly throughout, which is also the only value it can see when RecruitButton calls it later.

The other button settings in the afterBattle branch stay inline: manageButton, useText, levelUpText, deleteButton, joinWarButton and joinBattleButton. They depend only on readOnly, which a recruit does not change, so they do not need refreshing. The ordering in show changes slightly, because the recruit and upgrade buttons are now set after the text toggles rather than before. Nothing among those calls depends on the others, so the visible result when the screen opens is the same.

Edge cases: in read-only mode the recruit button stays hidden on every refresh, because the condition still includes !readOnly. A unit at rank 3 or above keeps useButton hidden, and the cost labels are not touched, as before. Suppose ArmyUseButton upgrades the lord and then calls refreshLabels, which still has to be checked. Then the use button and costs would follow the new rank too, and at rank 3 the button would hide. That is the behaviour the rank comment describes. If the battle scene is busy, the button group is still parked at -10000, so refreshed visibility does no harm there.

showAfterBattle sets unit and readOnly but, as before, does not touch cardOwner. With manageMode false, its refreshLabels call behaves exactly as today: labels only, all action buttons hidden. showUnitInfo likewise keeps only joinWarButton under its own control.

Another example: an editable rank 2 lord that is one unit short of full. Opening the screen shows the recruit button with the costs for rank 3. After the recruit the unit is full. Today the recruit button stays. With the change, the refreshLabels call from RecruitButton hides it, and useCostLabel drops to the new difference.

The file-level description and the refreshLabels doc comment need a small touch. refreshLabels is no longer only about the power and skill lines, so its comment should say that in management mode it also refreshes the recruit and upgrade buttons. The comment inside show explaining the cost formula moves with the code into the new method, so it stays accurate.

A test should open the screen with show(true, false, card) for a lord one unit from full, then call refreshLabels after making the unit full. It should check that recruitButton is hidden and that useCostLabel shows the new difference. A second case should call showUnitInfo and then refreshLabels, and check that recruitButton and useButton stay hidden. A third should open show(false, ...) and check that refreshLabels leaves only joinBattleButton visible.

@@ -35,6 +35,11 @@
      * also decides whether the use text and delete button or the level-up text is shown.
      */
     boolean readOnly;
+    /**
+     * True only while the screen shows the management set from show(true, ...). refreshLabels then
+     * also refreshes the recruit and upgrade buttons, so they follow the unit after a recruit.
+     */
+    private boolean manageMode;
 
     /**
      * Package-visible so that RecruitEffectListener can pulse it after each recruit.
@@ -125,32 +130,11 @@
         setPreviewCard(card);
         if (afterBattle) // 加兵、徵兵、刪除、管兵鈕
         {
+            manageMode = true;
             manageButton.setVisible(!isReadOnly);
 
-            recruitButton.setVisible(!unit.isFull() && !isReadOnly);
-
-            // A rank upgrade is offered only below rank 3; at rank 3 or more the use button is
-            // hidden.
-            if (unit.getRank() < 3)
-            {
-                useButton.setVisible(true);
-                // The reputation needed is the unit count for the next rank minus the current
-                // count, the same formula ArmyUseButton checks. For example, unitsForRank(2) = 6
-                // with 4 units gives 2.
-                int capacity = unit.unitsForRank(unit.getRank() + 1) - unit.getUnitCount();
-                useCostLabel.setNumber(capacity); // 需要多少威望
-                // The coin layer shows only in editable mode, because only an upgrade costs gold.
-                coinLayer.setVisible(!readOnly);
-
-                // getNextRank is shown as the gold cost, and ArmyUseButton compares it with the
-                // owner's gold.
-                int upgradeCost = unit.getNextRank();
-                levelCostLabel.setNumber(upgradeCost);
-            }
-            else
-            {
-                useButton.setVisible(false);
-            }
+            // The recruit and upgrade buttons depend on the unit, so refreshLabels sets them below
+            // and sets them again whenever RecruitButton calls it after a recruit.
 
             // Read-only mode shows the use text and the delete button; editable mode shows the
             // level-up text instead.
@@ -164,6 +148,7 @@
         {
             // Before battle, only the join-battle button is offered and every other button is
             // hidden.
+            manageMode = false;
             joinBattleButton.setVisible(true);
             joinWarButton.setVisible(false);
             useButton.setVisible(false);
@@ -177,8 +162,9 @@
 
     /**
      * Rebuilds the power line from unit, and the two skill lines from the card's slot values; a
-     * negative slot value leaves its line blank. It reads both unit and card, so both must already
-     * be set. RecruitButton calls it again after each recruit.
+     * negative slot value leaves its line blank. In management mode it also refreshes the recruit
+     * and upgrade buttons and their costs. It reads both unit and card, so both must already be
+     * set. RecruitButton calls it again after each recruit.
      */
     protected final void refreshLabels()
     {
@@ -198,6 +184,40 @@
         // The second skill line is placed at the first line's Y plus its getRight() plus 5, so it
         // moves with the first line's text.
         medicLabel.setPosition(medicLabel.getX(), trainLabel.getY() + trainLabel.getRight() + 5);
+        if (manageMode)
+            refreshManageButtons();
+    }
+
+    /**
+     * Sets the recruit button, and the upgrade button with its cost labels, from the current unit.
+     * Only used in management mode, where unit and readOnly are already set.
+     */
+    private void refreshManageButtons()
+    {
+        recruitButton.setVisible(!unit.isFull() && !readOnly);
+
+        // A rank upgrade is offered only below rank 3; at rank 3 or more the use button is
+        // hidden.
+        if (unit.getRank() < 3)
+        {
+            useButton.setVisible(true);
+            // The reputation needed is the unit count for the next rank minus the current
+            // count, the same formula ArmyUseButton checks. For example, unitsForRank(2) = 6
+            // with 4 units gives 2.
+            int capacity = unit.unitsForRank(unit.getRank() + 1) - unit.getUnitCount();
+            useCostLabel.setNumber(capacity); // 需要多少威望
+            // The coin layer shows only in editable mode, because only an upgrade costs gold.
+            coinLayer.setVisible(!readOnly);
+
+            // getNextRank is shown as the gold cost, and ArmyUseButton compares it with the
+            // owner's gold.
+            int upgradeCost = unit.getNextRank();
+            levelCostLabel.setNumber(upgradeCost);
+        }
+        else
+        {
+            useButton.setVisible(false);
+        }
     }
 
     /**
@@ -212,6 +232,7 @@
                 BattleScene2.getInstance().setActionEnabled(true);
         }
         showCard(card);
+        manageMode = false;
         readOnly = false;
         unit = (Lord) this.card.cardData;
         joinBattleButton.setVisible(false);
@@ -246,6 +267,7 @@
         {
             joinCostLabel.setNumber(3);
         }
+        manageMode = false;
         joinWarButton.setVisible(!card.selected);
         joinBattleButton.setVisible(false);
         useButton.setVisible(false);
